The code that assembles the COMPILE-FILE* call is hard to change safely. Arguments go into hand-numbered slots of an array whose size is a bare number, and the closure's bindings are picked out by bare index, so adding or moving one option means renumbering several lines and getting the size right. The class comment is also unclear about which flags come first. Please restructure it so each option sits next to its value, bindings are referred to by meaning, and the flag order is stated correctly. The resulting call, evaluation order and returned values must stay exactly as they are.

The closure turns a set of captured bindings plus a list of extra flags into one APPLY of COMPILE-FILE*. Today it does so by allocating a nine-element array and filling slots 0 to 8 one assignment at a time. The keywords are in slots 2, 4 and 6, their values are in 3, 5 and 7, and the combined flags list is in slot 8. The values come from closureBindings by literal index, so a line such as the one for slot 7 pairs two unrelated numbers, 7 and 4, and only the file comment says that 4 means the warnings file.

None of this gives a wrong result at present, but it is fragile. Suppose someone wants one more keyword option before the flags. They have to change the size from 9 to 11, move the flags from slot 8 to slot 10, and use 8 and 9 for the new pair. If they forget the size, the store to slot 9 throws. If they enlarge the array but leave a slot unfilled, a Java null travels into APPLY and fails somewhere less obvious. Swapping two binding indices compiles cleanly and hands the compiler the wrong file.

An array initializer removes the slot numbers and the size together. Each keyword sits on the same line as its value, or directly before it in the case of the external format, and the flags list is simply the last element. I considered building a Lisp list instead, or a small growable collection, but APPLY already takes this array and the set of options is fixed, so either would add machinery without making the call clearer. For the bindings I add five private int constants with the same values 0 to 4. The order in the context is set by PerformLispCompilationMethod, so the numbers themselves must not move; only the way this class refers to them does.

The flags step deserves its own small method. It makes two Lisp calls and clears thread._values twice, and that bookkeeping is what interrupts the argument assembly now. Pulled into trailingFlags, it takes the thread, the caller's flags and the operation, and returns the appended list. I keep both clears: the first drops any values from COMPILE-OP-FLAGS before APPEND runs, the second drops whatever APPEND leaves before APPLY. After APPLY nothing is cleared, because the existing comment says the caller reads three values from COMPILE-FILE*.

Evaluation order matters because these are calls into Lisp generic code that could have side effects. Java evaluates array initializer elements left to right, so the external format is still computed first, then the warnings file binding is read, then COMPILE-OP-FLAGS is called, then APPEND. Keeping the local closureBindings means the context is still fetched once per run. The external format also stays a fresh computation on every run and is not kept anywhere.

Take flags (:a 1) and an operation whose compile flags are (:b 2), with in, out, ef and w standing for the input file, output file, external format and warnings file. The present lines put (:a 1 :b 2) in slot 8, and APPLY spreads it, so the call is compile-file* in :output-file out :external-format ef :warnings-file w :a 1 :b 2. The new lines produce the same nine elements in the same order, and so the same call. With no extra flags, the caller's list is NIL, APPEND gives (:b 2), and both forms end in :warnings-file w :b 2.

That example also shows why the class comment needs mending. It speaks of the given flags appended to the operation's compile flags, which reads as though the operation's flags come first. The APPEND call has the caller's flags as its first argument, so they come first. This is worth stating plainly, because with duplicate keywords in a Lisp call the leftmost one wins: a caller's flag takes precedence over the same flag from the operation, while the three fixed options take precedence over both. I keep that precedence and only correct the wording.

On the outside nothing needs to change. PerformLispCompilationMethod creates this closure with its no-argument constructor and keeps it in a static constant, and that still compiles and behaves the same. The existing symbol constants keep their names, including COMPComponentExternalFormatSymbol, since other classes in the package may refer to them.

A test should pin the call rather than the Java structure: stand in for COMPILE-FILE*, run the closure with distinct values in all five bindings, and check the full argument list. It should cover empty and non-empty caller flags, a keyword present in both flag lists to fix the precedence, and two consecutive runs with different flags to show that neither leaks into the other. A further check should have the stand-in return three values and confirm that all three reach the caller.

@@ -1,13 +1,13 @@
 /*
- * Its context is filled by PerformLispCompilationMethod with five bindings, indexed here as 0
- * operation, 1 component, 2 input file, 3 output file and 4 warnings file. Each run builds a fresh
+ * Its context is filled by PerformLispCompilationMethod with five bindings, whose positions are
+ * named by the BINDING constants below. Each run builds a fresh
  * argument array for APPLY, so one closure can be called more than once with different flags.
  */
 package org.jallelix.lisp;
 
 // Applies COMPILE-FILE* to the input file with the output file, external
-// format and warnings file options, followed by the given flags appended
-// to the operation's compile flags.
+// format and warnings file options, followed by the given flags and then
+// the operation's compile flags.
 public final class CompileFileArgsClosure extends CompiledClosure
 {
     static final Symbol COMPILE_FILE_SYMBOL =
@@ -29,41 +29,49 @@
     static final Symbol COMPILE_OP_FLAGS_SYMBOL =
         Lisp.internInPackage("COMPILE-OP-FLAGS", "ASDF/LISP-ACTION");
 
+    // Positions in the context; they must match the order PerformLispCompilationMethod uses.
+    private static final int OPERATION_BINDING = 0;
+    private static final int COMPONENT_BINDING = 1;
+    private static final int INPUT_FILE_BINDING = 2;
+    private static final int OUTPUT_FILE_BINDING = 3;
+    private static final int WARNINGS_FILE_BINDING = 4;
+
     @Override
     public final LispObject execute(LispObject[] args)
     {
-        // _args[0] is passed to APPEND below, so it is treated as the list of extra flags given by
-        // the caller.
+        // _args[0] is the list of extra flags given by the caller; trailingFlags puts it ahead of
+        // the operation's own flags.
         LispObject[] _args = processArgs(args, null);
         final LispThread thread = LispThread.currentThread();
         
         ClosureBinding[] closureBindings = this.ctx;
-        Symbol sym1 = APPLY_SYMBOL;
-        // There are nine slots: COMPILE-FILE* and the input file, then three keyword/value pairs
-        // in slots 2 to 7, and slot 8 holds a list that APPLY spreads as trailing arguments. For
+        // APPLY spreads its last argument, so the list of flags must stay at the end. For
         // example, flags (:a 1) with op flags (:b 2) yield (compile-file* in :output-file out
         // :external-format ef :warnings-file w :a 1 :b 2).
-        LispObject[] applyArgs = new LispObject[9];
-        applyArgs[0] = COMPILE_FILE_SYMBOL;
-        applyArgs[1] = closureBindings[2].value;
-        applyArgs[2] = OUTPUT_FILE_KEYWORD;
-        applyArgs[3] = closureBindings[3].value;
-        applyArgs[4] = EXTERNAL_FORMAT_KEYWORD;
-        // The external format is computed from the component each time the closure runs; it is not
-        // stored in the context.
-        applyArgs[5] = thread.execute(COMPComponentExternalFormatSymbol, closureBindings[1].value);
-        applyArgs[6] = WARNINGS_FILE_KEYWORD;
-        applyArgs[7] = closureBindings[4].value;
-        Symbol sym2 = APPEND_SYMBOL;
-        LispObject flags = _args[0];
-        LispObject opFlags = thread.execute(COMPILE_OP_FLAGS_SYMBOL, closureBindings[0].value);
-        // Clears the values of COMPILE-OP-FLAGS so that only APPEND's result is left for slot 8.
-        thread._values = null;
-        applyArgs[8] = thread.execute(sym2, flags, opFlags);
-        thread._values = null;
+        LispObject[] applyArgs = {
+            COMPILE_FILE_SYMBOL, closureBindings[INPUT_FILE_BINDING].value,
+            OUTPUT_FILE_KEYWORD, closureBindings[OUTPUT_FILE_BINDING].value,
+            // The external format is computed from the component each time the closure runs; it is
+            // not stored in the context.
+            EXTERNAL_FORMAT_KEYWORD,
+            thread.execute(COMPComponentExternalFormatSymbol, closureBindings[COMPONENT_BINDING].value),
+            WARNINGS_FILE_KEYWORD, closureBindings[WARNINGS_FILE_BINDING].value,
+            trailingFlags(thread, _args[0], closureBindings[OPERATION_BINDING].value)
+        };
         // _values is not cleared after APPLY, so the values of COMPILE-FILE* stay available to the
         // caller, which reads three of them.
-        return thread.execute(sym1, applyArgs);
+        return thread.execute(APPLY_SYMBOL, applyArgs);
+    }
+
+    // Returns the caller's flags followed by the compile flags of the operation.
+    private static LispObject trailingFlags(LispThread thread, LispObject flags, LispObject operation)
+    {
+        LispObject opFlags = thread.execute(COMPILE_OP_FLAGS_SYMBOL, operation);
+        // Clears the values of COMPILE-OP-FLAGS so that only APPEND's result is left.
+        thread._values = null;
+        LispObject allFlags = thread.execute(APPEND_SYMBOL, flags, opFlags);
+        thread._values = null;
+        return allFlags;
     }
     
     public CompileFileArgsClosure() {
